CsResourceHelper spreads its icon, camp name and colour choices over a long switch and many nested conditionals. The LOL check is repeated for each achievement with its own art, and camp colours are parsed from text on every call while the percent bar colours already sit in fixed arrays. Checking or extending a game's artwork means reading control flow. Hold these choices as plain data in one place, with every existing result unchanged. One difference is wanted: a code that resolves to no achievement should give 0, like an achievement without an icon, instead of failing.

The heart of this class is getAchieveResId. It resolves a code to an AchieveEnum and walks a switch in which every case repeats the same decision: lit drawable if achieved, unlit one otherwise. Three cases, TEN_KILL, FIRST_TOWER and FIVE_KILL, wrap that decision in a second one for LOL. The method is almost entirely data, but it is written as branches, so a swapped pair or a missing LOL variant is hard to spot by reading.

The camp lookups have the same shape on a smaller scale. getCampName, getCampBackground, getCampColor, the helmet and kevlar choices in getEquipIcons, and getWeaponIcon each test for camp or side 1 and pick one of two values. Nothing in them is computed; each is a two-entry table spelled out as a conditional. Meanwhile START_COLORS and END_COLORS already show how this class likes to hold fixed values, so I follow that lead rather than bring in a new style.

getCampColor has an extra awkwardness. It calls Color.parseColor on a literal string every time it is asked, and DotaOutsRcvAdapter uses it to set a text colour, probably once per bound row. The cost is small, but it buys nothing, since the strings never change. A six-digit string parses to an opaque colour, so "#3A7BE8" is 0xFF3A7BE8, the very notation the gradient arrays use. Once the four camp colours are int literals, the Color import has no remaining purpose and goes.

For the achievements I want a map from AchieveEnum to a lit and unlit pair. The constants are already used as switch labels, so the type is an enum and EnumMap fits: lookups are an array access by ordinal, and the keys stay readable. An int array indexed directly by code would be more compact, but it would tie the table to numeric code values that belong to AchieveEnum and that this class has no reason to know.

LOL needs its own art for only three achievements, so I keep a second, small map that holds just those and fall back to the shared one when it has no entry. The alternative is a complete map per game, which would copy ten identical pairs into the LOL table and give them a chance to drift apart. With the fallback, the LOL map reads as exactly the list of exceptions. I write the fallback as two plain gets and a null check instead of getOrDefault, because that default method is missing on older Android versions and the minimum supported one would have to be checked first.

Two inputs show that the lookup keeps its results. For LOL, TEN_KILL and achieved true, the switch enters the lol branch and returns icon_game_lol_wshiha_2_h; the new code finds the pair in the LOL map and returns its first entry, the same drawable. For LOL, FIRST_BLOOD and achieved false, the switch returns icon_game_yixue_n without looking at the game; the new code misses in the LOL map, finds the shared pair and returns its second entry, again icon_game_yixue_n.

There is one deliberate difference. If AchieveEnum.typeOfValue returns null for a code it does not know, the present switch throws a NullPointerException, because switching on a null enum always does. Whether typeOfValue does return null still has to be checked, but it is a common contract for such a method. EnumMap.get accepts a null key and answers null, so both lookups miss and the method returns 0, the value the default case already gives for constants without an icon. That makes the two kinds of missing icon behave alike.

That difference matters beyond the single call, because getEventIcon and getAchieveList pass through this method. MatchListRcvAdapter builds its icons from a list of codes, and a code newer than the app could otherwise break a whole row over one missing picture. I do not catch exceptions around typeOfValue: if it throws on its own for an unknown code, that is its decision, and hiding it here would be a separate change.

The camp tables all use the same order, camp 1 first and the other camp second, and I want that mapping stated once. A small private helper turns a camp into an index: 0 for camp 1 and 1 for everything else. That is precisely what the present conditionals do in getCampColor, getEquipIcons and getWeaponIcon, where camp 0 or 3 silently gets the second value. Subtracting one from the camp instead would look simpler, but it would turn those odd values into an out-of-range index and a crash.

Two methods are stricter and must stay so. getCampName returns an empty string for any side other than 1 or 2, and getCampBackground returns 0. The first already has an explicit guard, which I keep. The second gets its strictness from testing side 1 and side 2 separately and then falling through, so with tables it needs a guard of its own, or side 0 would start to show the red corner. With the guard, side 0 still gives 0, and side 2 with left true still gives common_corner_red_left.

getCampColor makes a good second example. For CS and camp 2 it parses "#E0A030" today and returns 0xFFE0A030; afterwards it reads the second entry of the CS pair, which is the same int. For any other game and camp 1 it returns 0xFF27AE60 both before and after. The names work the same way: DOTA, CS and the remaining games each have a pair, and the choice between pairs still depends only on the match type.

Static initialisation deserves a thought. The maps are filled in a static block, so the first use of any method here now also initialises AchieveEnum, even if the caller only wants a gradient colour. That is a handful of small arrays, built once, and nothing writes to them after class load. The arrays stay private and no method returns one, so a caller cannot alter them by accident.

Several comments have to move with the code. The opening description says the camp lookups branch on numbers and that the class holds only two colour tables, and neither stays true. The text above getAchieveResId speaks of constants reaching default, which disappears with the switch. The remarks in getCampName and getCampColor point at values "below" that now live in the tables. The note that FIRST_ROSHAN and FIRST_NASHOR share one icon pair is still useful and belongs beside their entries.

A test should pin the whole achievement matrix: every mapped constant, lit and unlit, for LOL and for one other game, because a slip while carrying the pairs over is the real risk here. It should also cover a constant without an icon and, if typeOfValue allows it, an unknown code, both giving 0. For camps I would check 1, 2 and an out-of-range value in each method, since the strict and lenient ones differ exactly there. All public signatures stay as they are, so existing callers compile without change.

@@ -3,19 +3,20 @@
  * resolves the AchieveEnum for a code and picks the lit or unlit drawable, with LOL getting its
  * own icons for ten kills, first tower and five kills. getAchieveId, getResId, getAchieveIcon,
  * getEventIcon and getAchieveList all pass through it, and all but getAchieveId always ask for the
- * lit icon. The camp, colour, equipment and weapon lookups branch on side or camp numbers. The
- * class holds no state besides two fixed colour tables.
+ * lit icon. The camp, colour, equipment and weapon lookups read two-entry tables, camp 1 first.
+ * The class holds no state besides its icon, name and colour tables, which are filled at class
+ * load and never change afterwards.
  */
 package unnamed;
-
-import android.graphics.Color;
 
 import com.galvarel.app.base.baselib.data.AchieveEnum;
 import com.galvarel.app.base.baselib.data.MatchEnum;
 import com.galvarel.app.match.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Icons, camp names and colours of the e-sports screens (DOTA2, CSGO, LOL, KOG): achievement icons by AchieveEnum
@@ -30,36 +31,55 @@
     private static final int[] START_COLORS = {0xFF3A7BE8, 0xFFE8553A, 0xFF27AE60, 0xFFE0A030};
     private static final int[] END_COLORS = {0xFF7FA9F0, 0xFFF09A86, 0xFF6FCF97, 0xFFF2C46D};
 
+    /** Camp tables: camp 1 comes first, the other camp second. Read them through campIndex. */
+    private static final String[] DOTA_CAMP_NAMES = {"天辉", "夜魇"};
+    private static final String[] CS_CAMP_NAMES = {"CT", "T"};
+    private static final String[] COMMON_CAMP_NAMES = {"蓝色方", "红色方"};
+    private static final int[] CS_CAMP_COLORS = {0xFF3A7BE8, 0xFFE0A030};
+    private static final int[] COMMON_CAMP_COLORS = {0xFF27AE60, 0xFFE8553A};
+    private static final int[] LEFT_BACKGROUNDS = {R.drawable.common_corner_blue_left, R.drawable.common_corner_red_left};
+    private static final int[] RIGHT_BACKGROUNDS = {R.drawable.common_corner_blue_right, R.drawable.common_corner_red_right};
+    private static final int[] HELMET_ICONS = {R.drawable.match_cs_helmet_ct, R.drawable.match_cs_helmet_t};
+    private static final int[] KEVLAR_ICONS = {R.drawable.match_cs_kevlar_ct, R.drawable.match_cs_kevlar_t};
+    private static final int[] WEAPON_ICONS = {R.drawable.match_cs_weapon_ct, R.drawable.match_cs_weapon_t};
+
+    /** Achievement icons shared by all games; each entry is {lit, unlit}. */
+    private static final Map<AchieveEnum, int[]> ACHIEVE_ICONS = new EnumMap<>(AchieveEnum.class);
+    /** Only the achievements LOL draws differently, also {lit, unlit}; the rest come from ACHIEVE_ICONS. */
+    private static final Map<AchieveEnum, int[]> LOL_ACHIEVE_ICONS = new EnumMap<>(AchieveEnum.class);
+
+    static {
+        ACHIEVE_ICONS.put(AchieveEnum.FIRST_BLOOD, new int[]{R.drawable.icon_game_yixue_h, R.drawable.icon_game_yixue_n});
+        ACHIEVE_ICONS.put(AchieveEnum.TEN_KILL, new int[]{R.drawable.icon_game_shisha_h, R.drawable.icon_game_shisha_n});
+        ACHIEVE_ICONS.put(AchieveEnum.FIRST_TOWER, new int[]{R.drawable.icon_game_yita_h, R.drawable.icon_game_yita_n});
+        ACHIEVE_ICONS.put(AchieveEnum.FIVE_KILL, new int[]{R.drawable.icon_game_wusha_h, R.drawable.icon_game_wusha_n});
+        // These two constants share one icon pair.
+        ACHIEVE_ICONS.put(AchieveEnum.FIRST_ROSHAN, new int[]{R.drawable.icon_game_dalong_h, R.drawable.icon_game_dalong_n});
+        ACHIEVE_ICONS.put(AchieveEnum.FIRST_NASHOR, new int[]{R.drawable.icon_game_dalong_h, R.drawable.icon_game_dalong_n});
+        ACHIEVE_ICONS.put(AchieveEnum.FIRST_SMALL_DRAGON, new int[]{R.drawable.icon_game_xiaolong_h, R.drawable.icon_game_xiaolong_n});
+        ACHIEVE_ICONS.put(AchieveEnum.FIRST_TYRANT, new int[]{R.drawable.icon_game_ko_bj_h, R.drawable.icon_game_ko_bj_n});
+        ACHIEVE_ICONS.put(AchieveEnum.FIRST_DOMINATE, new int[]{R.drawable.icon_game_ko_zhuzai_h, R.drawable.icon_game_ko_zhuzai_n});
+        ACHIEVE_ICONS.put(AchieveEnum.FIRST_ROUND_WIN, new int[]{R.drawable.icon_game_cs_1_h, R.drawable.icon_game_cs_1_n});
+        ACHIEVE_ICONS.put(AchieveEnum.SIXTEEN_ROUND_WIN, new int[]{R.drawable.icon_game_cs_16_h, R.drawable.icon_game_cs_16_n});
+        ACHIEVE_ICONS.put(AchieveEnum.FIRST_FIVE_ROUND, new int[]{R.drawable.icon_game_csgo_wu_h, R.drawable.icon_game_csgo_wu_n});
+        ACHIEVE_ICONS.put(AchieveEnum.FIRST_TEN_ROUND, new int[]{R.drawable.icon_game_csgo_shi_h, R.drawable.icon_game_csgo_shi_n});
+
+        LOL_ACHIEVE_ICONS.put(AchieveEnum.TEN_KILL, new int[]{R.drawable.icon_game_lol_wshiha_2_h, R.drawable.icon_game_lol_wshiha_2_n});
+        LOL_ACHIEVE_ICONS.put(AchieveEnum.FIRST_TOWER, new int[]{R.drawable.icon_game_lol_yita_h, R.drawable.icon_game_lol_yita_n});
+        LOL_ACHIEVE_ICONS.put(AchieveEnum.FIVE_KILL, new int[]{R.drawable.icon_game_lol_wusha_2_h, R.drawable.icon_game_lol_wusha_2_n});
+    }
+
     /**
-     * matchType matters only for LOL, and every other game shares the generic icons. Enum
-     * constants not listed in the switch reach default and return 0.
+     * matchType matters only for LOL, and every other game shares the generic icons. A code that
+     * resolves to no constant, or to one without an entry in the tables, returns 0.
      */
     public static int getAchieveResId(int matchType, int code, boolean achieved) {
-        boolean lol = matchType == MatchEnum.LOL.code;
         AchieveEnum e = AchieveEnum.typeOfValue(code);
-        switch (e) {
-            case FIRST_BLOOD: return achieved ? R.drawable.icon_game_yixue_h : R.drawable.icon_game_yixue_n;
-            case TEN_KILL:
-                if (lol) return achieved ? R.drawable.icon_game_lol_wshiha_2_h : R.drawable.icon_game_lol_wshiha_2_n;
-                return achieved ? R.drawable.icon_game_shisha_h : R.drawable.icon_game_shisha_n;
-            case FIRST_TOWER:
-                if (lol) return achieved ? R.drawable.icon_game_lol_yita_h : R.drawable.icon_game_lol_yita_n;
-                return achieved ? R.drawable.icon_game_yita_h : R.drawable.icon_game_yita_n;
-            case FIVE_KILL:
-                if (lol) return achieved ? R.drawable.icon_game_lol_wusha_2_h : R.drawable.icon_game_lol_wusha_2_n;
-                return achieved ? R.drawable.icon_game_wusha_h : R.drawable.icon_game_wusha_n;
-            case FIRST_ROSHAN:
-            // These two constants share one icon pair.
-            case FIRST_NASHOR: return achieved ? R.drawable.icon_game_dalong_h : R.drawable.icon_game_dalong_n;
-            case FIRST_SMALL_DRAGON: return achieved ? R.drawable.icon_game_xiaolong_h : R.drawable.icon_game_xiaolong_n;
-            case FIRST_TYRANT: return achieved ? R.drawable.icon_game_ko_bj_h : R.drawable.icon_game_ko_bj_n;
-            case FIRST_DOMINATE: return achieved ? R.drawable.icon_game_ko_zhuzai_h : R.drawable.icon_game_ko_zhuzai_n;
-            case FIRST_ROUND_WIN: return achieved ? R.drawable.icon_game_cs_1_h : R.drawable.icon_game_cs_1_n;
-            case SIXTEEN_ROUND_WIN: return achieved ? R.drawable.icon_game_cs_16_h : R.drawable.icon_game_cs_16_n;
-            case FIRST_FIVE_ROUND: return achieved ? R.drawable.icon_game_csgo_wu_h : R.drawable.icon_game_csgo_wu_n;
-            case FIRST_TEN_ROUND: return achieved ? R.drawable.icon_game_csgo_shi_h : R.drawable.icon_game_csgo_shi_n;
-            default: return 0;
-        }
+        // EnumMap answers null for a null key, so an unresolved code simply misses in both maps.
+        int[] icons = matchType == MatchEnum.LOL.code ? LOL_ACHIEVE_ICONS.get(e) : null;
+        if (icons == null) icons = ACHIEVE_ICONS.get(e);
+        if (icons == null) return 0;
+        return achieved ? icons[0] : icons[1];
     }
 
     public static int getAchieveId(int matchType, int code, boolean achieved) {
@@ -103,28 +123,27 @@
     }
 
     public static String getCampName(int matchType, int side) {
-        // Any side other than 1 or 2 gives an empty name rather than falling through to the
-        // second-side names below.
+        // Any side other than 1 or 2 gives an empty name rather than the second-side name that
+        // campIndex would pick.
         if (side != 1 && side != 2) return "";
-        if (matchType == MatchEnum.DOTA.code) return side == 1 ? "天辉" : "夜魇";
-        if (matchType == MatchEnum.CS.code) return side == 1 ? "CT" : "T";
-        // Every game other than DOTA and CS shares these two names.
-        return side == 1 ? "蓝色方" : "红色方";
+        if (matchType == MatchEnum.DOTA.code) return DOTA_CAMP_NAMES[campIndex(side)];
+        if (matchType == MatchEnum.CS.code) return CS_CAMP_NAMES[campIndex(side)];
+        // Every game other than DOTA and CS shares one pair of names.
+        return COMMON_CAMP_NAMES[campIndex(side)];
     }
 
     public static int getCampBackground(int matchType, int side, boolean left) {
         // Only side and left pick the drawable. left chooses the left or right corner variant, and
         // any side other than 1 or 2 gives 0.
-        if (side == 1) return left ? R.drawable.common_corner_blue_left : R.drawable.common_corner_blue_right;
-        if (side == 2) return left ? R.drawable.common_corner_red_left : R.drawable.common_corner_red_right;
-        return 0;
+        if (side != 1 && side != 2) return 0;
+        return left ? LEFT_BACKGROUNDS[campIndex(side)] : RIGHT_BACKGROUNDS[campIndex(side)];
     }
 
     public static int getCampColor(int matchType, int camp) {
         // Camp 1 gets the first colour and every other camp the second; CS has its own pair, and
-        // all other games share the pair below.
-        if (matchType == MatchEnum.CS.code) return camp == 1 ? Color.parseColor("#3A7BE8") : Color.parseColor("#E0A030");
-        return camp == 1 ? Color.parseColor("#27AE60") : Color.parseColor("#E8553A");
+        // all other games share the common one.
+        if (matchType == MatchEnum.CS.code) return CS_CAMP_COLORS[campIndex(camp)];
+        return COMMON_CAMP_COLORS[campIndex(camp)];
     }
 
     public static int getStartColor(int sportId, int index) {
@@ -141,8 +160,8 @@
         List<Integer> icons = new ArrayList<>();
         // Each flag counts only when it equals 1. Icons are added in helmet, kevlar, defuse kit
         // order, so an empty list means none. The defuse kit icon is the same for both camps.
-        if (helmet == 1) icons.add(camp == 1 ? R.drawable.match_cs_helmet_ct : R.drawable.match_cs_helmet_t);
-        if (kevlar == 1) icons.add(camp == 1 ? R.drawable.match_cs_kevlar_ct : R.drawable.match_cs_kevlar_t);
+        if (helmet == 1) icons.add(HELMET_ICONS[campIndex(camp)]);
+        if (kevlar == 1) icons.add(KEVLAR_ICONS[campIndex(camp)]);
         if (hasDefusekit == 1) icons.add(R.drawable.match_cs_defusekit);
         return icons;
     }
@@ -151,6 +170,11 @@
         // A null or empty id gives 0. Any other id gives the camp's single weapon icon, so the
         // id's value is never looked up.
         if (weaponId == null || weaponId.isEmpty()) return 0;
-        return camp == 1 ? R.drawable.match_cs_weapon_ct : R.drawable.match_cs_weapon_t;
+        return WEAPON_ICONS[campIndex(camp)];
+    }
+
+    /** Index into the camp tables: 0 for camp 1, and 1 for every other value, so it is never out of range. */
+    private static int campIndex(int camp) {
+        return camp == 1 ? 0 : 1;
     }
 }
